A content page preview can fail to produce a page in two different ways: the server returns no preview at all, or it returns one of a type this query does not parse. Today anyone who reaches for the page content through the parsed result gets null in both cases, and has to walk several nested objects to get that far. We want the parsed preview result to say plainly whether it holds a page, another type (and which one), or nothing, and to give the page content in one step. The request and the existing result properties must stay as they are.

The parsed result mirrors the JSON closely. `Data` is built from one `readObject` call for `contentPreview`, and `ContentPreview` is built from a `typename` that must be present and an `asContentPage` that may be null. That mirroring suits reading and writing the response, but it leaves the question a caller really has, namely what came back for this preview, to be worked out from nulls at different depths.

There are two such nulls. If the server sends null for `contentPreview`, the property on `Data` is null. If the server sends an object whose type is not ContentPage, `contentPreview` is present but `asContentPage` is null, and the comment on `ContentPreview` says that only the typename is kept. The natural way to the content is a chain of safe calls through `contentPreview`, `asContentPage`, `fragments` and `contentFragments`, and that chain returns the same null for both situations.

The two situations deserve different treatment. A null preview probably means that the id or token does not lead to anything, so the person previewing should check the link. A preview of another type means that the link works but this query has no fields for that kind of content. The information needed to tell them apart is already parsed, because `typename` is read with `!!` and is therefore always available when a preview object exists. It simply gets lost on the way to the content.

I want one value that states the result, so I model it as a sealed class, `PreviewOutcome`, with three cases. `Page` carries the `ContentFragments`, `OtherType` carries the typename, and `Missing` carries nothing. A sealed class fits because the cases carry different data and exclude each other, and a `when` used as an expression over them is checked for completeness by the compiler.

An enum beside the existing properties would be smaller, but it would not carry the content or the typename. The caller would learn that a page exists and then still have to unwrap nullable properties to reach it. A pair of Boolean properties has the same weakness and also allows combinations that make no sense. Throwing an exception for an unparsed type would be worse still, because a response that parses successfully today would start to fail.

Another direction would be to make the query understand more content types. That requires new selections in the GraphQL document and matching parsing classes, and it depends on which types the server can return. It also would not remove the need, since a type unknown to the client can always appear later. I therefore leave the request alone and only describe what the present selection already yields.

The decision is split between the two classes that own the facts. `ContentPreview` knows whether its ContentPage branch was read, so its `outcome` returns `Page` or `OtherType`. `Data` knows whether there was a preview at all, so its `outcome` delegates to the preview and falls back to `Missing` when `contentPreview` is null. A caller normally starts from `Data`, while code that already holds a `ContentPreview` can ask it directly and never has to consider the missing case in practice.

Take a response in which `contentPreview` is an object with `__typename` equal to "ContentPage". Under the present lines, `typename` is "ContentPage" and `asContentPage` is an `AsContentPage`, so the content is reachable through the nested `fragments`. With the new property, `data.outcome` is a `Page` whose `content` is that same `ContentFragments` instance, because the getter passes the reference along and does not rebuild anything.

Now take an object with `__typename` equal to "ContentLandingPage", a name I make up for the example. Today `asContentPage` is null, and the chain of safe calls gives null. For a response in which `contentPreview` itself is null, the chain gives null too. With the new property, the first response gives `OtherType("ContentLandingPage")` and the second gives `Missing`, so the caller can tell them apart without inspecting the intermediate objects.

Some callers only need the content and treat every other case alike. `mapContentPagePreviewToDomain`, which is an extension on `Response<GetContentPagePreviewQuery.Data>`, is probably close to that, although its body still has to be checked before anyone moves it over. For this use the sealed class has a `contentOrNull` property. `Page` narrows it to a non-null type, and the other two cases return null, so `data.outcome.contentOrNull` replaces the long chain.

I test `asContentPage` rather than comparing `typename` with "ContentPage". The fragment reader has already made the type decision, and a second comparison would repeat the type name in another place that has to be kept in step. The odd case is a `ContentPreview` built by hand with the typename "ContentPage" and a null `asContentPage`. It reports `OtherType("ContentPage")`, which reads strangely but is honest about there being no content, and I mention it in the comment on the getter.

`Missing` must not promise too much. A nullable GraphQL field can also become null because its resolver failed, and in that case the explanation is in the errors of the response, which `Data` does not hold. So the comment on `Missing` says that the field was null and points to the response errors for the reason. A response with no `Data` at all stays outside this value as well, and the caller still handles that before asking for the outcome.

Compatibility is the other thing to protect. Both `outcome` properties are computed getters in the class bodies, so the constructors keep their parameters and code that builds or reads these objects still compiles. Nothing is stored, and the marshallers do not mention the new property, so a result is written back with the same fields as before. The cost is a small allocation on each access for `Page` and `OtherType`, which does not justify a stored field.

A test should pin down the three cases from `Data`: a null preview gives `Missing`, a preview with a null `asContentPage` gives `OtherType` with the exact typename, and a full preview gives `Page` with the same content instance. It should also check that `contentOrNull` is non-null only for `Page`. Parsing one response of each kind through `DataFieldMapper` would confirm that the reader produces the states that the getters rely on. The comments at the top of the file and on the query should mention the outcome too, since that is where a reader learns how a result is meant to be used.

@@ -7,6 +7,10 @@
  * ContentFragments. Each level reads only its own fields and hands the same reader to the level
  * below. Each level's marshaller writes those fields back in the same order, so a parsed result
  * can be serialized again in the shape it was read.
+ *
+ * Callers that only want to know what the preview turned out to be can ask Data.outcome. It sums
+ * up the parsed chain as a page, a preview of another type, or no preview, and it plays no part in
+ * reading or writing the response.
  */
 package queries
 
@@ -28,6 +32,9 @@
 /**
  * Query for the preview of a content page by id and preview token. The preview is read only when
  * it is a ContentPage; its fields are those of the ContentPage fragment.
+ *
+ * A preview of any other type is not an error: it is parsed down to its typename. Use
+ * [Data.outcome] to tell that case apart from a preview that is missing altogether.
  */
 data class GetContentPagePreviewQuery(
     val id: String,
@@ -801,6 +808,14 @@
         }
 
         /**
+         * States what came back for the preview. Only this level can see that there was no preview
+         * at all, so it supplies Missing and leaves the other cases to ContentPreview. The value
+         * is computed on each access and is not part of the marshalled response.
+         */
+        val outcome: PreviewOutcome
+            get() = contentPreview?.outcome ?: PreviewOutcome.Missing
+
+        /**
          * Writes the single field back under the same ResponseField. A null preview passes a null
          * marshaller, so the field is written as null.
          */
@@ -813,7 +828,8 @@
     /**
      * The preview field can hold several object types. typename records which one came back, and
      * asContentPage is filled only when that type is ContentPage; for any other type only typename
-     * is kept.
+     * is kept. outcome turns these two properties into a single value, so that callers need not
+     * interpret the null themselves.
      */
     data class ContentPreview(
         val typename: String,
@@ -848,6 +864,20 @@
         }
 
         /**
+         * Page when the ContentPage branch was read, otherwise OtherType with the typename. The
+         * test is on asContentPage and not on typename, because the reader has already matched the
+         * type. A ContentPreview built by hand without its branch is therefore OtherType, whatever
+         * its typename says.
+         */
+        val outcome: PreviewOutcome
+            get() =
+                if (asContentPage != null) {
+                    PreviewOutcome.Page(asContentPage.fragments.contentFragments)
+                } else {
+                    PreviewOutcome.OtherType(typename)
+                }
+
+        /**
          * Writes the typename first and then the ContentPage fields into the same object,
          * mirroring the order in which they were read.
          */
@@ -937,6 +967,49 @@
     }
 
     /**
+     * The three things a parsed preview can be. Exactly one case applies to any Data, and each
+     * case carries only what is known in it, so a `when` over the outcome needs no null checks.
+     */
+    sealed class PreviewOutcome {
+        /**
+         * The page content for callers that treat every other case alike; null unless the outcome
+         * is a Page.
+         */
+        abstract val contentOrNull: ContentFragments?
+
+        /**
+         * The preview is a ContentPage. content is the same object that the nested Fragments
+         * holds, not a copy.
+         */
+        data class Page(
+            val content: ContentFragments
+        ) : PreviewOutcome() {
+            override val contentOrNull: ContentFragments
+                get() = content
+        }
+
+        /**
+         * The server returned a preview, but of a type this query selects no fields for. typename
+         * is the type name as the server sent it.
+         */
+        data class OtherType(
+            val typename: String
+        ) : PreviewOutcome() {
+            override val contentOrNull: ContentFragments?
+                get() = null
+        }
+
+        /**
+         * The contentPreview field was null. This case does not say why; if the server reported a
+         * reason, it is in the errors of the response and not in Data.
+         */
+        object Missing : PreviewOutcome() {
+            override val contentOrNull: ContentFragments?
+                get() = null
+        }
+    }
+
+    /**
      * The entry point for parsing that responseFieldMapper returns. It holds no state, so a new
      * instance per call behaves the same as a shared one.
      */
